The 军衔 tab assumes a good rank reply has arrived and that its values make sense. Until then it shows "需要等级-1". A failed reply is ignored and never asked for again, a rank outside the name table breaks drawing, and a points maximum of zero is passed to the bar as a real one.

Leave the level line out while the level is unknown. Tell the player when loading fails, and try again on the next visit to the tab. Show 未知 for an unnamed rank, and an empty bar with only the point count when there is no maximum. Normal rank data must look as it does now.

The rank page mixes two kinds of data: the required level and note kept in this scene, and the rank and points held by GameContext. Drawing runs every frame whether or not a reply has come, so each drawing place needs a sensible answer for data that is missing or out of range. At present none of the three places I look at has one, and the code that asks for the data gives up after a single try.

The most visible symptom is the level line. requiredLevel is negative until a reply supplies it, and the present comment says outright that the line then reads "需要等级-1" in white. That is an internal marker leaking to the player. With requiredLevel at -1 the new code leaves the switch before choosing a colour, so no level line appears. With a required level of 20 and a player at level 12, the comparison runs as before and the colour is still red. I prefer omission to a dash or a zero, because a zero would claim that there is no requirement.

Hiding the line alone would turn a wrong page into a silently incomplete one, so the cause matters too. When the tab is selected, the request is sent only if tradeView is null, and tradeView is assigned just before the request goes out. If that one request fails, tradeView is already set, and every later visit skips the whole branch. The player would probably have to leave the scene and open it again to get the data.

I therefore let the branch run when the panel is missing or when requiredLevel is still negative, and keep a separate check around the construction so that RewardPanel is built only once. Setting tradeView back to null on failure would also cause a retry, but paint and touch handling probably rely on the panel while the page is open, and rebuilding it could discard its state. Testing requiredLevel reuses the very condition that already decides whether to show the wait indicator. Once a level is known, a return visit sends nothing, as now.

A retry helps only if the player knows there is something to retry. The reply handler has a branch for status 50, which sets level 1 and an empty note, and a branch for success, but nothing for any other status. I add a final branch that shows a short message asking the player to come back to the 军衔 page later. It is limited to requiredLevel below zero, so a failed refresh after good data stays silent and the good values stay in place. I do not resend from inside the handler, since a server that keeps refusing would then be asked in a loop.

The rank name is the place that can actually throw. GameConfig.rankNames is indexed directly with the current rank. If the table held seven names and the rank were 9, the present line would raise ArrayIndexOutOfBoundsException in the middle of a paint, and a negative rank would do the same. The new code checks both ends and draws 未知 after the label instead; rank 3 in that table still draws its own name at the same position. I check at the point of drawing and do not clamp the stored rank, because other screens may read the stored value and a clamped rank would display a title the player does not hold.

The points bar has a quieter problem. With 300 points and a maximum of 0, the expression cur > max ? max : cur gives 0, so drawRatioBar receives 0 of 0. That helper probably divides by the maximum, which I would still want to check, but even if it copes, there is no ratio to show. For a maximum of zero or less I pass 0 of 1, a well-defined empty bar of the same width and style. For 1200 points of 1000 the call still gets 1000 of 1000, a full bar.

The label over the bar needs the same care, because a fraction such as 300/0 tells the player nothing. The page already has a form for points without a target: above rank 5 only the count is drawn, shifted according to its number of digits. I widen that condition to cover a missing maximum. So 300 points with maximum 0 at rank 2 draws just 300, moved 24 pixels left of the centre, while rank 2 with 300 of 1000 still takes the fraction path. A player above rank 5 with no maximum keeps the same number and sees the empty bar.

The scene is created either without arguments or with 3, and neither way of opening it is affected. The required-level marker, the request itself and the reading of the reply's fields also keep their form, so the server sees nothing new beyond a repeated request after a failure. Some comments must follow the behaviour: the one that describes the "-1" text, and the two that tie the lone point count to ranks above 5.

A test should pin down the boundaries: requiredLevel at -1 and 0, where only the latter draws the line; rank at -1, at the last table index and one past it; and a maximum of 0 and 1. It should also deliver a failed reply, expect one message, then leave the tab and return, expecting a second request but the same RewardPanel. After a successful reply, another return should send no request, and a later failure should show no message.

@@ -236,11 +236,15 @@
                     NetRequests.requestVipList();
                     PanelRegistry.getCanvas().showWaiting((WaitTimeoutListener) this);
                 }
-            } else if (currentState == 2 && tradeView == null) {
-                tradeView = new RewardPanel(this, resourceFile, stateData.mode);
+            } else if (currentState == 2 && (tradeView == null || requiredLevel < 0)) {
+                // The panel is created only once, but the rank request is repeated on each visit
+                // until a reply has supplied the required level.
+                if (tradeView == null) {
+                    tradeView = new RewardPanel(this, resourceFile, stateData.mode);
+                }
                 NetRequests.requestRankInfo();
-                // The wait indicator is shown only if no rank reply has been processed yet; the
-                // reply handler sets requiredLevel to 0 or more.
+                // The wait indicator is shown only while no required level is known; a usable
+                // reply sets requiredLevel to 0 or more.
                 if (requiredLevel < 0) {
                     PanelRegistry.getCanvas().showWaiting();
                 }
@@ -434,6 +438,10 @@
                 // rank 0, required level 1 and an empty note.
                 requiredLevel = 1;
                 requiredNote = "";
+            } else if (requiredLevel < 0) {
+                // Any status other than 0 and 50 carries no rank data. The player is told only if
+                // nothing was loaded before; selecting the tab again repeats the request.
+                PanelRegistry.getCanvas().showMessage("军衔信息获取失败，请稍后重新进入军衔页");
             }
         } else if (currentState == 5) {
             killModeView.onPacket(packet);
@@ -592,8 +600,13 @@
                         if (state[1] == 0) {
                             // The rank name is looked up by the current rank and drawn just right
                             // of the label, using the label's font width; anchor 20 is TOP|LEFT.
-                            g.drawString(GameConfig.rankNames[GameContext.getInstance().getRank()],
-                                    x + g.getFont().stringWidth(texts[0]), y, 20);
+                            // A rank without an entry in the name table is shown as unknown.
+                            int rank = GameContext.getInstance().getRank();
+                            String rankName = "未知";
+                            if (rank >= 0 && rank < GameConfig.rankNames.length) {
+                                rankName = GameConfig.rankNames[rank];
+                            }
+                            g.drawString(rankName, x + g.getFont().stringWidth(texts[0]), y, 20);
                         }
                         return;
                 }
@@ -761,8 +774,13 @@
         } else if (stateData.mode == 2) {
             switch (state[0]) {
                 case 1:
+                    // Until a rank reply has supplied the required level there is nothing to show,
+                    // so the line is left out.
+                    if (requiredLevel < 0) {
+                        break;
+                    }
                     // The required level is drawn in red when the player's level is below it and
-                    // in white otherwise; before any rank reply it reads "需要等级-1" in white.
+                    // in white otherwise.
                     if (requiredLevel > GameContext.getInstance().getStats().getLevel()) {
                         g.setColor(16711680);
                     } else {
@@ -1032,13 +1050,18 @@
                     Graphics g2 = g;
                     int cur = GameContext.getInstance().getRankPoints();
                     int max = GameContext.getInstance().getRankPointsMax();
-                    // The bar fill is capped at the maximum; for example 1200 points of 1000 draws
-                    // a full bar.
-                    UiHelper.drawRatioBar(g2, x, y, w, cur > max ? max : cur, max, 2);
-                    // above rank 5 only the current points are shown
-                    if (GameContext.getInstance().getRank() > 5) {
+                    if (max > 0) {
+                        // The bar fill is capped at the maximum; for example 1200 points of 1000
+                        // draws a full bar.
+                        UiHelper.drawRatioBar(g2, x, y, w, cur > max ? max : cur, max, 2);
+                    } else {
+                        // Without a maximum there is no ratio to show, so the bar is drawn empty.
+                        UiHelper.drawRatioBar(g2, x, y, w, 0, 1, 2);
+                    }
+                    // above rank 5, or without a maximum, only the current points are shown
+                    if (GameContext.getInstance().getRank() > 5 || max <= 0) {
                         int length = new StringBuffer().append(GameContext.getInstance().getRankPoints()).toString().length();
-                        // Above rank 5 only the point count is drawn, moved left by six pixels per
+                        // The point count is drawn alone here, moved left by six pixels per
                         // digit plus one from the centre; 1200 has four digits, so x is moved 30
                         // pixels left of x plus w/2.
                         UiHelper.drawSign(g2, GameContext.getInstance().getRankPoints(), x - (length + 1) * 6 + w / 2, y + 1, (byte) 4);
